The gem sword's two special abilities cost nothing. Each right-click fires an arrow with velocity 10 and damage 10. Each right-click on a block sets off a strength-4 explosion. Neither has any delay or wear, so holding the button turns the sword into an unlimited, rapid-fire weapon and block breaker. Its 2005 uses only drain through ordinary melee.

The abilities should have a short cooldown and should wear down the sword. The block blast should cost noticeably more than an arrow. The arrow's speed, damage and sound, and the blast's strength, should stay as they are.

Right now the anonymous ItemSword overrides func_77659_a, the right-click handler. On every call it builds an EntityArrow with velocity 10f and damage 10 and plays "random.bow" at pitch 3.2142856f. It spawns the arrow when field_72995_K is false. The stack comes back untouched. The block handler func_77648_a calls super and then always runs func_72876_a at the clicked coordinates with strength 4. It then returns true. Neither path reads or writes anything on the ItemStack, so no state exists that could limit how often they run. The tool material gives the sword 2005 uses, but neither ability touches that budget.

The cause is simply that these abilities were written as stateless handlers. A limit needs two things. The first is a record of when the stack was last used, so the next use can be refused. The second is a call that spends durability. I want both to live on the stack itself. An item here is one shared object for every sword in the world, so a field on the anonymous class would make all swords share a single cooldown. A map keyed by player would not survive a restart and would need cleanup. The stack's NBT tag travels with the item, is saved with it and reaches the client.

I store the cooldown as an absolute time, not a countdown. The tag holds the total world time (func_82737_E) at which the next use is allowed. Checking readiness is then one comparison, and nothing has to tick the value down each frame. A stack with no tag at all, which is every sword made before this change or freshly crafted, counts as ready. A tag without the key also counts as ready, because func_74763_f returns 0 for a missing key and any world time is at least 0. That means old saves need no migration. I use total world time rather than the day time, because the day time jumps when someone changes the time of day, while the total only moves forward.

Both abilities share one key, so a blast also blocks the next arrow for a moment and the other way round. Each ability sets its own wait: 20 ticks after an arrow and 40 after a blast. The blast costs 10 durability and the arrow costs 1, which keeps the blast the expensive move. I keep these numbers as constants next to the block field, not scattered literals, so the balance can be tuned in one place. The wear goes through func_77972_a with the player as the entity. That routine already skips players in creative mode and shrinks the stack when it breaks, so I add no checks of my own for either case.

In the right-click path, the readiness check comes first and returns the stack unchanged while cooling down. That way there is no sound, no arrow and no wear. Once past the check, the arrow is built exactly as before with 10f, 10 and knockback 1, and the sound keeps its pitch. Then the cooldown is started and one point of wear is applied. The spawn is still guarded by field_72995_K. I run the check and the wear on both sides, as the vanilla bow does, so the client does not play a sound the server then refuses. The server's copy of the tag syncs back to the client in any case. If the last point of durability breaks the sword, the arrow is still fired by that final use, which feels fair.

In the block path, super is still called first, and true is still returned in every case. That keeps the handler's contract the same, and probably still keeps the click from falling through to the right-click arrow. Only the explosion, the cooldown and the ten points of wear sit inside the readiness check. A click during the cooldown therefore does nothing beyond what super does.

The helpers are two private static methods at the bottom of the class. The anonymous subclass in the static block can call them directly. One reads the tag and compares. The other creates the tag compound if the stack has none (func_77942_o, func_77982_d) and writes the ready time with func_74772_a. This needs an import of NBTTagCompound. The methods are private, and the constants are private apart from being read inside the class, so nothing callers use changes. The public block and instance fields stay. The methods GreenGems calls (load, preInit, serverLoad, addFuel and the generators) stay as they are. The registration under 437 as "Sword" and the recipe are unchanged. The test that expects 10.0 for the sword's arrow still holds, because the arrow's construction stays the same.

Some comments become false. The one in func_77659_a said the stack was returned unchanged. The one in func_77648_a said the explosion ran on every call. Both get rewritten. The class header gets a sentence describing the cooldown and the wear, since it otherwise presents the sword as a plain mirror of the pickaxe.

Take a fresh sword at world time 1000. Today, a right-click fires an arrow, the stack keeps damage 0, and a second click at 1005 fires another at no cost. With the new lines, the first click fires, writes 1020 into the tag and leaves damage at 1. A click at 1010 finds 1010 below 1020 and does nothing. A click at 1020 fires again, writes 1040 and raises damage to 2.

For a block click at time 2000 on a sword at damage 0, today the explosion runs and damage stays 0. After the change, the explosion runs, the tag becomes 2040 and damage becomes 10. An arrow attempt at 2030 is refused.

A test should pin down a few things. A tagless stack is ready. A second use within the wait is refused and leaves damage unchanged. A use exactly at the stored time is allowed, because the comparison is greater-or-equal. The arrow still uses velocity 10 and damage 10.

@@ -3,7 +3,9 @@
  * Item.field_150901_e under 437, with no separate registration in preInit. load adds a recipe of
  * two mcreator_greenGem.block stacks above one Items.field_151055_y. The anonymous ItemSword
  * mirrors the pickaxe in mcreator_pick but with larger numbers: its arrow uses 10f and 10 where
- * the pickaxe uses 6f and 6, and the sound pitch is higher.
+ * the pickaxe uses 6f and 6, and the sound pitch is higher. Both the arrow and the block blast
+ * share a cooldown kept in the stack's NBT as the world time of the next allowed use, and each
+ * use wears the sword: 1 point per arrow, 10 per blast.
  */
 package mod.mcreator;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -58,6 +61,14 @@
 	public static Item block = null;
 	public static Object instance;
 
+	// Right-click arrows and block blasts share one cooldown, kept on the stack as the total world
+	// time at which the next use is allowed; each use also costs durability.
+	private static final String COOLDOWN_TAG = "GemSwReady";
+	private static final int ARROW_COOLDOWN_TICKS = 20;
+	private static final int ARROW_DURABILITY_COST = 1;
+	private static final int BLAST_COOLDOWN_TICKS = 40;
+	private static final int BLAST_DURABILITY_COST = 10;
+
 	static {
 		// Forge tool material: harvest level 0, 2005 uses, efficiency 0, damage 14,
 		// enchantability 10.
@@ -71,12 +82,18 @@
 			}
 
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+				// While the shared cooldown runs nothing happens: no arrow, no sound, no wear.
+				if (!isReady(itemstack, world)) {
+					return itemstack;
+				}
 				EntityArrow entityarrow = new EntityArrow(world, entity, 10f);
 				entityarrow.func_70239_b(10);
 				entityarrow.func_70240_a(1);
 				world.func_72956_a(entity, "random.bow", 1, 3.2142856f);
-				// The sound plays regardless, but the arrow is added only when field_72995_K is
-				// false; the stack is returned unchanged.
+				startCooldown(itemstack, world, ARROW_COOLDOWN_TICKS);
+				itemstack.func_77972_a(ARROW_DURABILITY_COST, entity);
+				// The sound plays on both sides, but the arrow is added only when field_72995_K is
+				// false; the stack is returned with its cooldown set and its wear applied.
 				if (!world.field_72995_K) {
 					world.func_72838_d(entityarrow);
 				}
@@ -86,13 +103,32 @@
 			@Override
 			public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int i, int j, int k, int l, float par8, float par9, float par10) {
 				super.func_77648_a(itemstack, entity, world, i, j, k, l, par8, par9, par10);
-				// true is returned whatever super reports, after func_72876_a runs at the clicked
-				// coordinates with a null entity.
-				world.func_72876_a((Entity) null, i, j, k, 4, true);
+				// true is returned whatever super reports. Only off cooldown does func_72876_a run
+				// at the clicked coordinates with a null entity, and the blast wears the sword.
+				if (isReady(itemstack, world)) {
+					world.func_72876_a((Entity) null, i, j, k, 4, true);
+					startCooldown(itemstack, world, BLAST_COOLDOWN_TICKS);
+					itemstack.func_77972_a(BLAST_DURABILITY_COST, entity);
+				}
 				return true;
 			}
 		}.func_77655_b("Sword").func_111206_d("GemSw");
 		Item.field_150901_e.func_148756_a(437, "Sword", block);
 	}
 
+	// A stack without a tag, or without the key (read as 0), is always ready.
+	private static boolean isReady(ItemStack itemstack, World world) {
+		if (!itemstack.func_77942_o()) {
+			return true;
+		}
+		return world.func_82737_E() >= itemstack.func_77978_p().func_74763_f(COOLDOWN_TAG);
+	}
+
+	private static void startCooldown(ItemStack itemstack, World world, int ticks) {
+		if (!itemstack.func_77942_o()) {
+			itemstack.func_77982_d(new NBTTagCompound());
+		}
+		itemstack.func_77978_p().func_74772_a(COOLDOWN_TAG, world.func_82737_E() + ticks);
+	}
+
 }
